When the speed-up list goes from having items to having none, the grid stays on screen as an empty block. `setData` only ever makes the grid visible and never hides it again. The panel should be able to collapse the grid when there is nothing to show, so the title and count are not followed by blank space. The current behaviour should remain the default for screens that rely on it.

Today the only branch in `setData` that touches the grid's height or visibility is the one for a non-empty list. In that case it resets the grid's height to WRAP_CONTENT, appends the count to the subtitle and sets the grid to View.VISIBLE. With null or an empty list it skips the branch entirely, and its own comment says the grid's earlier height and visibility are left unchanged. The adapter is still cleared and rebound. So a panel that showed three items and then receives an empty list keeps a visible RecyclerView with no children. Depending on the layout, that probably renders as leftover space under the subtitle. Nothing in the view ever sets the grid to GONE, so a host can only get a collapsed grid by reaching into `binding.list` itself.

I want this to be an opt-in switch on the view rather than a change to the default. The home fragment finds the view through its binding and may depend on the grid never disappearing, for example while items are still loading. Hiding on every empty list would change what that screen does today. A boolean field that defaults to false keeps the existing behaviour exactly. A public setter lets a host enable collapsing. I am putting the setter directly before `setData` because the two are read together.

Another option would be to handle emptiness in the adapter, but the adapter only knows its items, not the panel's visibility. The view already owns the visibility decision in `setData`, so the new rule belongs in the same `if`, as an `else if (hideWhenEmpty)` that sets the grid to View.GONE. I am not touching the layout params in the else branch. GONE removes the grid from layout regardless of its height, and the non-empty branch already restores WRAP_CONTENT and VISIBLE when items come back. The subtitle stays as it is: an empty or null list still shows the plain home_scan_title string. The adapter is still cleared and notified in every case.

The setter only records the flag, and the flag takes effect on the next `setData` call. It does not hide or reveal the grid by itself. I prefer this to guessing whether a currently visible grid was made visible by data or by the layout's initial state. The comment above the `if` becomes false once the else branch exists, so I am rewriting it to describe both outcomes.

For example, with three items the grid becomes VISIBLE and the subtitle reads the string followed by " [ 3 ]", both with and without the flag. With an empty list after that, the grid currently stays VISIBLE and empty. With the flag enabled it becomes GONE, while the subtitle shows the plain string in both cases. A test should cover three cases. First, a visible grid stays visible on an empty list when the flag is off. Second, it becomes GONE on an empty list and on null when the flag is on. Third, a later non-empty list makes it VISIBLE again.

@@ -42,6 +42,9 @@
 
     public ItemAdapter adapter;
 
+    // When true, setData hides the grid for a null or empty list; off by default.
+    private boolean hideWhenEmpty;
+
     // 默认的相关参数.
     public static final int DEFAULT_VALUE = 0;
 
@@ -81,13 +84,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Chooses whether an empty or null list collapses the grid.
+     * Takes effect on the next call to setData.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+    }
+
     public void setData(List<ItemWrapper> items) {
         // With three items the subtitle reads the home_scan_title string followed by " [ 3 ]";
         // with null or no items it shows the plain string.
         String txt = getResources().getString(R.string.home_scan_title);
 
-        // Only a non-empty list resets the height to WRAP_CONTENT and makes the grid visible; an
-        // empty or null list leaves the grid's earlier height and visibility unchanged.
+        // Only a non-empty list resets the height to WRAP_CONTENT and makes the grid visible. An
+        // empty or null list hides the grid when hideWhenEmpty is set, and otherwise leaves the
+        // grid's earlier height and visibility unchanged.
         if (items != null && items.size() != 0) {
             ViewGroup.LayoutParams layoutParams = binding.list.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -95,6 +107,8 @@
 
             txt = txt + " [ " + items.size() + " ]";
             binding.list.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            binding.list.setVisibility(View.GONE);
         }
 
         binding.subtitle.setText(txt);
